When the scene-action screen opens for a light, the luminance ring never shows the starting brightness. The light stream is seeded from the action's saved light or from the device's channel 0, but the progress stream the activity watches is never given a value. The ring should start at that luminance, so the user can see and adjust the brightness the scene will actually use.

On its first call, getDeviceLiveData looks up the device. For a light it posts a Light to lightLiveData. That Light is either action.getLight() or a fresh copy of capacity, RGB, temperature and luminance from channel 0. Nothing in the view model ever writes to progressLiveData. getProgressLiveData only creates an empty stream. The activity observes that stream with setProgress, and the ring's listener reports back through onLuminanceChanged, so the ring is the luminance control. Its observer therefore never fires, and the ring probably stays at whatever its layout gives it. A scene saved at luminance 40 reopens with the ring somewhere else. The stored value is still 40, but nothing shows it.

I want the seeding in getDeviceLiveData to also post the chosen Light's luminance to the progress stream. I am not changing buildLight for this. buildLight also runs in save and in both mode buttons. Posting from there would push progress updates during save, and it would post the device's channel 0 luminance rather than the saved light's. The right moment is when the starting Light is picked.

To do this I restructure the isLight branch so both cases end in one local, initialLight. I post it to lightLiveData exactly as before, then hand it to a small private helper that posts its luminance. The helper goes through getProgressLiveData(), so it works even if the activity asks for the device stream before the progress stream. A LiveData value set before anyone observes is delivered when the observer attaches, so observe order does not matter. The helper reads the luminance into an Integer, which compiles whether Light returns a primitive or a boxed value, and skips null. It also skips if luminanceValue is already set, so a value the user picked is never overwritten. On first load luminanceValue is normally still null. The method's doc comment changes to say the first call also seeds the progress stream.

There are edge cases. A non-light device posts nothing, as today. If the ring's listener fires for programmatic changes, it probably calls onLuminanceChanged with the seeded value. luminanceValue would then equal the starting luminance, and without a saved light save stores the same number it would have fallen back to, so the result does not change. This also affects the saved-light case. Today buildLight falls back to channel 0 luminance when luminanceValue is null, so the ring echoing 40 would actually keep the saved 40. I accept that as consistent with what the ring shows. colorLiveData stays unseeded here. The ring colour in temperature mode depends on the slider's colour mapping, which this class does not have.

For examples, take an action whose saved light has luminance 40. Today lightLiveData gets that light and progressLiveData has no value. With the change, progressLiveData holds 40. Now take an action with no saved light on a device whose channel 0 luminance is 75. Today only the copied Light with 75 is posted. With the change, progressLiveData also holds 75. A test should check both cases and check that a non-light device leaves progressLiveData empty.

@@ -91,6 +91,7 @@
      * The first call looks up the device and fills the light stream. It uses the action's saved
      * light if there is one; otherwise it builds a new Light copying capacity, RGB, temperature
      * and luminance from channel 0, so later edits change that copy and not the device's object.
+     * The chosen light's luminance is also posted to the progress stream so the ring starts there.
      */
     public MutableLiveData<OriginDevice> getDeviceLiveData() {
         ensureLightLiveData();
@@ -102,23 +103,36 @@
             deviceLiveData.setValue(device);
 
             if (device.isLight()) {
+                Light initialLight;
                 if (action.getLight() != null) {
-                    lightLiveData.setValue(action.getLight());
+                    initialLight = action.getLight();
                 } else {
-                    Light configuredLight = new Light();
+                    initialLight = new Light();
 
                     Light light = device.getChannels().get(0).getLight();
-                    configuredLight.setCapacity(light.getCapacity());
-                    configuredLight.setRgb(light.getRgb());
-                    configuredLight.setTemperature(light.getTemperature());
-                    configuredLight.setLuminance(light.getLuminance());
-
-                    lightLiveData.setValue(configuredLight);
+                    initialLight.setCapacity(light.getCapacity());
+                    initialLight.setRgb(light.getRgb());
+                    initialLight.setTemperature(light.getTemperature());
+                    initialLight.setLuminance(light.getLuminance());
                 }
+
+                lightLiveData.setValue(initialLight);
+                postInitialLuminance(initialLight);
             }
         }
 
         return deviceLiveData;
+    }
+
+    /**
+     * Seeds the luminance ring with the starting light's luminance, unless the user has already
+     * picked one.
+     */
+    private void postInitialLuminance(Light light) {
+        Integer luminance = light.getLuminance();
+        if (luminance != null && luminanceValue == null) {
+            getProgressLiveData().setValue(luminance);
+        }
     }
 
     private void ensureLightLiveData() {
